Looking up "the first reminder" for a task returns an arbitrary pending row. The lookup considers only reminders that have not fired, but the rows come back in whatever order the database uses, usually insertion order. So when a task has several pending reminders, the one returned may be a later reminder rather than the one due next. Any code that uses this lookup to decide what comes next for a task can then act on the wrong reminder.

The lookup should return the pending reminder with the earliest reminder time for the given task, and it should do so every time. Nothing else should change: it should still return nothing when no pending reminder exists, and fired reminders should stay excluded.

findFirstByTaskId runs queryByTaskIdAndStatus(taskId).list() and returns element 0, or null when the list is empty. queryByTaskIdAndStatus builds taskStatusQuery once, under the instance lock. That query has two conditions, TaskId equal to a placeholder and Status equal to 0, and the real task id and 0 are bound through bindQueryParams. The builder is given no ordering at all, and the comment in findFirstByTaskId admits this: "first" is whichever row the database returns first.

Without an ORDER BY, SQLite returns rows in the order its scan or index visits them. For a plain table that is usually rowid order, which is roughly the order of insertion. For reminders, insertion order has no useful meaning. A task can have a normal reminder saved long ago and a snooze reminder saved later for an earlier time, and saveReminder uses insertOrReplace, so a row can be rewritten in place or come back with a new rowid. The row picked by findFirstByTaskId is therefore an accident of storage history, not the reminder that is actually due next.

Here is an example with the current lines. Task 7 has two pending rows. Id 3 was inserted first with a reminder time of 5000. Id 9 was inserted later with a reminder time of 2000. The unordered query most likely returns id 3 then id 9, so findFirstByTaskId(7) gives the reminder at 5000 even though the one at 2000 fires earlier. With the ordering in place the list becomes id 9 then id 3, and the method returns the reminder at 2000. If only id 3 is pending, both versions return it. If neither is pending, both return null.

The name "first" only makes sense if it means first in time, so the fix is to give the query a sort on ReminderDao.Properties.ReminderTime, ascending. The Property is already used in this class for the lt condition in queryByReminderTime, so it is known to exist on the DAO. buildQuery evidently returns a greenDAO QueryBuilder, since .build() is called on its result everywhere. QueryBuilder.orderAsc(Property...) returns the same builder, so I can chain it in before build() without touching buildQuery itself.

Another option is to leave the query alone and scan the list in Java for the smallest reminder time. That would work, but it repeats what the database does better. It would also need a field accessor on Reminder2 that this class does not use today, and I would rather not guess its name. A second option is a separate query built only for this lookup. But taskStatusQuery exists only to serve findFirstByTaskId, and queryByTaskIdAndStatus is private, so adding the ordering to it changes nothing for anyone else. I could also add limit(1), but that is an optimisation and not part of the fix, and a limit adds its own parameter slot to the built Query. I keep the change to the ordering.

The ordering is part of the SQL that build() produces. It is fixed when the query is first built and does not depend on the values bound later. So the lazy, lock-guarded construction still works: bindQueryParams keeps receiving the task id and 0 in the same order as the two where conditions, and the order-by clause has no placeholders to bind. The argument array stays exactly as it is.

One edge case is two pending reminders for the same task with identical reminder times. An ascending sort on one column leaves their relative order to the database, so that tie is still arbitrary. I think that is acceptable. Either row is due at the same moment, and the wanted outcome is "the earliest", which both satisfy. A secondary key on the primary id would make ties fully deterministic, but this class does not reference an id Property today, so I leave it out and state the tie behaviour in the comment instead.

Another edge case is nulls. SQLite sorts NULL before every value in an ascending order. The reminder time column is compared against a Long in queryByReminderTime and is probably a non-null primitive long on the entity, so nulls most likely cannot occur. If they could, such rows would come first, which matches how an unset time would behave in any "due" check anyway.

Behaviour that must not move stays the same. Status still has to be 0, so fired reminders, which markFired sets to status 1, stay excluded. An empty result still yields null. The other four queries (taskIdQuery, taskTypeQuery, uncheckedQuery, reminderTimeQuery) are untouched, so the lists that queryByTaskId and queryUnchecked hand to callers keep their current order, and deleteByTaskAndType still deletes every matching row whatever its status. From what I know of the program, the places that walk queryByTaskId(...).list() or queryUnchecked().list() never depend on findFirstByTaskId, so nothing they receive changes.

Two comments need updating. The one in findFirstByTaskId currently says the query has no ordering. After the fix that is false, and it should instead say that rows come back by reminder time, so the first is the pending reminder due soonest, and that equal times keep database order. The comment in queryByTaskIdAndStatus about the status argument is still true, and I extend it to say that the ordering is fixed at build time and does not depend on the bound values. That way nobody later tries to bind a third argument for it.

A test should insert, for one task id, two status-0 reminders in the order (time 5000) then (time 2000), and assert that findFirstByTaskId returns the one at 2000. It should then call markFired on that reminder and assert that the lookup now returns the one at 5000. After marking that one fired too, the lookup should return null. A second task id with an earlier reminder should be present throughout, to show that the task filter still applies.

It is also worth checking that repeated calls with different task ids reuse the cached query correctly. The first call builds the ordered query, and a later call for another task must still come back ordered for that task. Because the ordering lives in the built SQL, this follows directly. A test that alternates between two tasks would catch any regression where the query is rebuilt without the sort.

@@ -40,8 +40,9 @@
 
   public final Reminder2 findFirstByTaskId(long taskId)
   {
-    // Only status-0 rows are considered, and the query has no ordering, so "first" is whichever
-    // row the database returns first.
+    // Only status-0 rows are considered. They come back ordered by reminder time, ascending, so
+    // "first" is the pending reminder that is due soonest; rows with equal reminder times keep
+    // whatever order the database returns them in.
     List<Reminder2> reminders = queryByTaskIdAndStatus(taskId).list();
     if (reminders.isEmpty())
       return null;
@@ -92,9 +93,10 @@
     synchronized (this)
     {
       if (this.taskStatusQuery == null)
-        this.taskStatusQuery = buildQuery(this.reminderDao, ReminderDao.Properties.TaskId.eq(Long.valueOf(0L)), ReminderDao.Properties.Status.eq(Integer.valueOf(0))).build();
+        this.taskStatusQuery = buildQuery(this.reminderDao, ReminderDao.Properties.TaskId.eq(Long.valueOf(0L)), ReminderDao.Properties.Status.eq(Integer.valueOf(0))).orderAsc(ReminderDao.Properties.ReminderTime).build();
     }
-    // The status argument is always 0, so callers can choose only the task.
+    // The status argument is always 0, so callers can choose only the task. The ordering by
+    // reminder time is fixed at build time and does not depend on the bound values.
     return bindQueryParams(this.taskStatusQuery, new Object[] { Long.valueOf(taskId), Integer.valueOf(0) });
   }
 
